The registration tests only ever go forward. The agreement checkbox is always ticked before the phone is submitted, so nothing shows that registration stops when the terms are not accepted. The refusal tests for a short SMS code and for mismatched passwords check that the user is held back, but not that fixing the input then lets them continue. A screen that refuses correctly but never recovers would pass. The phone-step setup is also written out twice. The suite should cover each refusal together with its recovery, so the flow is known to resume once the input is put right.

The test class drives registration from the login screen. `openRegister` opens `RegisterActivity` and types a phone number. `openPasswordStep` then ticks `checkbox`, presses `buttonSubmit`, follows to `RegisterCodeActivity`, types the code the fake server sent, and follows again to `RegisterPasswordActivity`. The long happy-path test builds on that. Two shorter tests check refusals: `aCodeOfOtherThanSixDigitsIsRefusedBeforeItIsChecked` drops the first digit of the code, and `mismatchedPasswordsRegisterNobody` types "secret12" and "secret13".

The gap is plain from these lines. `checkbox.setChecked(true)` is called in both places that submit the phone, and `setChecked(false)` is never called anywhere. If the register screen stopped checking the agreement, every test here would still pass. Both refusal tests also end on the refusal itself. The code test stops at `assertNull(shadowOf(codeStep).getNextStartedActivity())`, and the password test stops once it has shown the phone is still unregistered. Neither checks that correcting the input afterwards lets the user go on. A screen that disables its button after one failure, or keeps stale state, would not be caught.

There is also duplication. The first half of `openPasswordStep`, from `openRegister` through `follow(register)`, is the same as lines two to six of the code test except for a local variable. I want one helper that stops at the code step, so both callers share it. I will name it `openCodeStep(phone)`, in the style of `openRegister` and `openPasswordStep`, so the phone-submitting sequence is written only once. `openPasswordStep` then starts from `openCodeStep` and does only the code-typing half it does today. Its behaviour and return value do not change, so the main test and the mismatch test see no difference.

For the agreement, I add a new test. It opens the register screen with an unregistered phone and explicitly unticks the box. Unticking states the precondition instead of relying on the layout's default. It then presses `buttonSubmit` and calls `settle()`, the same wait the other refusal tests use before asserting that nothing happened. Then it asserts that `getNextStartedActivity()` is null and that the register screen is not finishing. After that it ticks the box, presses submit again, waits with `settleUntil(() -> startedSomething(register))`, and checks that `follow(register)` lands on a `RegisterCodeActivity`. Finally it asserts that the server now holds a code for that phone.

I leave out any toast assertion for the refused case. The existing tests compare against specific strings (`str_login_invalid_code`, the Chinese mismatch message), but nothing here tells me which text, if any, the register screen shows for an unticked box. Guessing a string resource would tie the test to something I have not seen. "No activity started, screen still open" is the part that matters, and it is true whatever message is shown.

The order of assertions matters. `getNextStartedActivity()` on a Robolectric shadow pops the intent it returns. `startedSomething` in the login tests probably only peeks. The unticked check therefore pops nothing, because nothing was started. The later `settleUntil(startedSomething)` followed by `follow` then still sees the intent of the second submit. If the unticked submit had wrongly started something, `assertNull` would fail first, which is what I want.

For the code test, the refusal half stays as it is, except that it now starts from `openCodeStep`. The five lines after the first become one call and the local `register` disappears. The assertion on `str_login_invalid_code` and the null next activity stay. After them, the test types the full `server.lastCode(phone)` into `codeEditText`, presses `sendCodeButton`, waits for `startedSomething(codeStep)`, and checks that `follow(codeStep)` is a `RegisterPasswordActivity`. Take a code of "123456". Today the test types "23456", sees the toast and ends. With the change it also types "123456" and expects to reach the password step, the same path `openPasswordStep` takes. The test name still says exactly what the first half proves, so it stays.

The mismatch test works the same way. After "secret12" and "secret13" are refused and `checkPhoneRegistered(phone, 1)` still answers false, the test retypes the second field as "secret12" and submits again. It waits for `startedSomething(passwordStep)` and checks that the next screen is an `ImproveInfoActivity`, as in the main test. Then it asks the API again and expects true. The same call therefore shows false before the fix and true after it, which pins that the earlier refusal really sent nothing and the later submit really registered. I rename the method to `mismatchedPasswordsRegisterNobodyUntilTheyMatch`. Test names are not referenced from elsewhere, and the old name would no longer describe the whole test.

I considered folding the recovery checks into the main happy-path test instead, for example by making a wrong code attempt before the right one. That test is already long and reads as one story through to `MainActivity`. Putting failures into it would blur what a failure there means. Small tests that each start from a refusal keep failures easy to attribute.

There are edge cases in the typing. `type(...)` is used elsewhere to overwrite the text in a field, for example twice on `etNickname` in the nickname test. So retyping `codeEditText` and `includePasswordAgain.mEditText` should replace the earlier value rather than append to it. The fake server's code for the phone is read again with `server.lastCode(phone)` after the refusal. Because the refused attempt was cut off before it was checked, the code should be unchanged and still valid.

New names are limited to the `openCodeStep` helper, the new test, and the renamed mismatch test. The only new import is `assertNotNull` from JUnit, for the check that the server sent a code once the agreement is ticked. `ActivityRegisterBinding`, `RegisterCodeActivity` and `RegisterPasswordActivity` are already in use. `openRegister` and `openPasswordStep` keep their signatures, so any other test that calls them is unaffected.

Together these tests pin three things. Submitting the phone without the agreement starts nothing and keeps the screen open, and ticking the box afterwards lets the user continue. A short code is refused with `str_login_invalid_code`, and the full code then reaches the password step. Mismatched passwords leave the phone unregistered, and matching ones then register it and open the profile pages.

@@ -7,6 +7,7 @@
 import static com.android.doctorwang.patient.view.login.LoginActivityTest.unregistered;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +71,19 @@
         return register;
     }
 
-    /** Through the phone and code steps to RegisterPasswordActivity. */
-    static RegisterPasswordActivity openPasswordStep(String phone) throws Exception {
+    /** Through the phone step, agreement ticked, to RegisterCodeActivity, with a code sent to phone. */
+    static RegisterCodeActivity openCodeStep(String phone) throws Exception {
         RegisterActivity register = openRegister(phone);
         ActivityRegisterBinding screen = register.getBinding();
         screen.checkbox.setChecked(true);
         screen.buttonSubmit.performClick();
         settleUntil(() -> startedSomething(register));
-        RegisterCodeActivity codeStep = (RegisterCodeActivity) follow(register);
+        return (RegisterCodeActivity) follow(register);
+    }
+
+    /** Through the phone and code steps to RegisterPasswordActivity. */
+    static RegisterPasswordActivity openPasswordStep(String phone) throws Exception {
+        RegisterCodeActivity codeStep = openCodeStep(phone);
         ActivityRegisterCodeBinding code = codeStep.getBinding();
         type(code.codeEditText, server.lastCode(phone));
         code.sendCodeButton.performClick();
@@ -201,22 +207,39 @@
     }
 
     @Test
+    public void withoutTheAgreementNoCodeIsSentUntilItIsAccepted() throws Exception {
+        String phone = unregistered();
+        RegisterActivity register = openRegister(phone);
+        ActivityRegisterBinding screen = register.getBinding();
+        screen.checkbox.setChecked(false);
+        screen.buttonSubmit.performClick();
+        settle();
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        screen.checkbox.setChecked(true);
+        screen.buttonSubmit.performClick();
+        settleUntil(() -> startedSomething(register));
+        assertTrue(follow(register) instanceof RegisterCodeActivity);
+        assertNotNull(server.lastCode(phone));
+    }
+
+    @Test
     public void aCodeOfOtherThanSixDigitsIsRefusedBeforeItIsChecked() throws Exception {
         String phone = unregistered();
-        RegisterActivity register = openRegister(phone);
-        register.getBinding().checkbox.setChecked(true);
-        register.getBinding().buttonSubmit.performClick();
-        settleUntil(() -> startedSomething(register));
-        RegisterCodeActivity codeStep = (RegisterCodeActivity) follow(register);
+        RegisterCodeActivity codeStep = openCodeStep(phone);
         type(codeStep.getBinding().codeEditText, server.lastCode(phone).substring(1));
         codeStep.getBinding().sendCodeButton.performClick();
         settle();
         assertEquals(codeStep.getString(R.string.str_login_invalid_code), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(codeStep).getNextStartedActivity());
-    }
-
-    @Test
-    public void mismatchedPasswordsRegisterNobody() throws Exception {
+        type(codeStep.getBinding().codeEditText, server.lastCode(phone));
+        codeStep.getBinding().sendCodeButton.performClick();
+        settleUntil(() -> startedSomething(codeStep));
+        assertTrue(follow(codeStep) instanceof RegisterPasswordActivity);
+    }
+
+    @Test
+    public void mismatchedPasswordsRegisterNobodyUntilTheyMatch() throws Exception {
         String phone = unregistered();
         RegisterPasswordActivity passwordStep = openPasswordStep(phone);
         ActivityRegisterPasswordBaseBinding password = passwordStep.getBinding();
@@ -228,6 +251,11 @@
         assertNull(shadowOf(passwordStep).getNextStartedActivity());
         assertFalse(passwordStep.isFinishing());
         assertFalse(((PortalApi) ConfigProvider.FACTORY.get()).checkPhoneRegistered(phone, 1).blockingFirst().getBody());
+        type(password.includePasswordAgain.mEditText, "secret12");
+        password.submitButton.performClick();
+        settleUntil(() -> startedSomething(passwordStep));
+        assertTrue(follow(passwordStep) instanceof ImproveInfoActivity);
+        assertTrue(((PortalApi) ConfigProvider.FACTORY.get()).checkPhoneRegistered(phone, 1).blockingFirst().getBody());
     }
 
     @Test
